A prosthesis element's technician prices are packed into a single SMS text, however many prices the element has. The file header promises a short SMS, but nothing limits the length. With a few dozen technicians the text easily passes the 160 characters one plain SMS can carry, so the sync message is probably cut off or refused and the receiving side loses prices. Long price lists should go out as several texts. Each must be in the same "id;tech price,..." form as today and fit in one SMS, and together they must cover every price. Short lists should produce exactly the message they do now.

Today `generateTextSMS` writes the header (the element id and a semicolon) into `smsText`. `addElementProsthesisPrices` then adds one "technicianId priceId" pair for every price returned by `getPricesByTypeId`, with a comma before each pair except the first. `doInBackground` turns that one string into one need-sync record and hands it to `GSMSyncSender`. Neither method looks at the length of the string it builds. The cost grows with the number of technicians, and the file's own header calls the result a short SMS.

Every character in this text is a digit, a space, a comma or a semicolon, so it is plain GSM 7-bit text, and one such SMS carries 160 characters. A pair costs the digits of both ids, one space and one comma. With three-digit price ids and two-digit technician ids that is seven characters per pair after the first, so somewhere past twenty prices the single text no longer fits. `sendSyncSMS(false)` probably sends the record's text as one plain message, so anything longer is at best cut off. The first prices would arrive and the rest would be lost.

The fix I want is to split at pair boundaries. Each part is a complete message of the same shape: the element header, then comma-separated pairs. Every part is then parsed exactly as today's single message is, and no pair is ever cut in half. I keep a `MAX_SMS_LENGTH` of 160 and collect the finished texts in order in a new `smsParts` list. Before a pair is appended, the code checks whether the current text plus the comma and the pair would go over the limit. If it would, the current text is closed into `smsParts` and a fresh text starts with the same header. `generateTextSMS` builds the header once, passes it down, and closes the last text when the loop ends. `doInBackground` then creates one need-sync record per part and sends each one, with the same type, the same create mode and the same element key as before.

I thought about leaving the one long string and relying on the sender to use multipart SMS. That would push the problem into code that is shared with every other sync type, and I don't know that it supports concatenation. Splitting here keeps the stored record and the sent text identical, one record per physical message, and that is what the existing comment in `doInBackground` relies on. I also don't want to drop prices to make the text fit. Silently losing data is the failure I'm trying to remove.

A worked example: element 7 has thirty prices whose pairs each look like "12 345", six characters. Today the text is "7;" plus thirty pairs and twenty-nine commas, which is 211 characters in a single message. With the new lines, after k pairs the text is 7k+1 characters long. Twenty-two pairs give 155. The twenty-third would need a comma and six more characters, reaching 162, so the first part closes at 155 characters. The second part is "7;" with the remaining eight pairs, 57 characters. Every pair is sent once, in the original order, and each part starts with "7;".

A short list keeps today's output exactly. For element 7 with prices (tech 3, id 11) and (tech 5, id 12), there is one part, "7;3 11,5 12". An element with no prices still yields one part, "7;", so the behaviour of sending a header-only message is unchanged. The split happens only once the current text already holds at least one pair. That means a single pair that is by itself longer than the limit still goes out in its own part, instead of leaving an empty header behind or looping.

The `smsText` field stays as the text currently being built, so anything that reads it after `generateTextSMS` still sees a message in the same format. For a short list that is the whole message, and for a long one it is the last part. The comments that describe one message per task, and the file header that says "a short SMS", become false. I rewrite them to describe the parts. The example in the method comment stays correct, and I extend that comment to explain the split. The only other thing that uses this class constructs it with an element and executes it, so its constructor and the way it is run do not change.

Two things outside this file still have to be checked. `SyncHelper.addNeedSyncElement` is called several times with the same type, mode and element id. It probably stores a separate record each time, but if it replaces an earlier record keyed by id, the parts would overwrite each other in storage, though each would still be sent. The receiving side probably applies whatever pairs a message carries for that element. If it instead treats each message as the complete price list and clears the ones that are missing, the split parts would undo each other. In that case the receiver needs adjusting too.

A test should feed a price list long enough to go over 160 characters. It should assert that every part is at most 160 characters, that each begins with the element header, that no part ends with a comma, and that concatenating the pairs across parts gives back the original list in order. It should also pin down that a two-price list and an empty list each give exactly one part identical to today's text.

@@ -1,8 +1,9 @@
 /*
- * Builds a short SMS that lists every technician price for one prosthesis element and queues it
- * for GSM sync. This happens only when nearby sync is off and SMS sync is on. doInBackground
- * checks both preferences, and generateTextSMS then fills the smsText field. The text is stored as
- * a need-sync record through SyncHelper, and that record is passed to GSMSyncSender to be sent.
+ * Builds short SMS texts that list every technician price for one prosthesis element and queues
+ * them for GSM sync. This happens only when nearby sync is off and SMS sync is on. doInBackground
+ * checks both preferences, and generateTextSMS then fills smsParts, starting a new text whenever
+ * the next price would push the current one past MAX_SMS_LENGTH. Each text is stored as a
+ * need-sync record through SyncHelper, and that record is passed to GSMSyncSender to be sent.
  */
 package com.quatetia.adtd.adtlab.appCore.gsm_sync.prices;
 
@@ -19,17 +20,26 @@
 import com.quatetia.adtd.adtlab.appCore.models.PriceForTechnician;
 import com.quatetia.adtd.adtlab.appCore.nearby_sync.nearby_tasks.SyncHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementProsthesisPricesGSMSync extends AsyncTask<Void, Void, Void> {
     public static final String TAG = "ElPrsPricesGSMSync";
+    /** Longest text one plain GSM SMS carries; a message is split before it grows past this. */
+    private static final int MAX_SMS_LENGTH = 160;
     private ElementProsthesis elementProsthesis;
 
     /**
-     * Holds the message while generateTextSMS and addElementProsthesisPrices append to it; it
-     * starts empty and an AsyncTask instance executes once, so each task builds one message.
+     * Holds the message currently being built while generateTextSMS and addElementProsthesisPrices
+     * append to it; it starts empty and an AsyncTask instance executes once.
      */
     String smsText = "";
+
+    /**
+     * Every finished message, in order. Each one begins with the element header, so each can be
+     * read on its own; a short price list still yields exactly one message.
+     */
+    List<String> smsParts = new ArrayList<String>();
 
     public ElementProsthesisPricesGSMSync(ElementProsthesis elementProsthesis) {
         this.elementProsthesis = elementProsthesis;
@@ -51,14 +61,16 @@
         if (needSendSMS){
 
             generateTextSMS();
-            // The record is created in create mode and keyed by the element id, and that same
+            // Each record is created in create mode and keyed by the element id, and that same
             // record object goes to the sender, so the stored text and the sent text are the same.
-            NeedSyncElement syncElement = SyncHelper.addNeedSyncElement(
-                    ConstantsValues.TYPE_SYNC_ELEMENT_PROSTHESIS_PRICES,
-                    ConstantsValues.MODE_SYNC_CREATE, Integer.valueOf(elementProsthesis._id), smsText);
-            new GSMSyncSender(syncElement).sendSyncSMS(false);
-            Log.e(TAG,  "SMS_TEXT = SSSSSSSSSSSSSSSSSSSSSSSSSSSSS++++++++++++++++++++++++++++++++++++++++++++++");
-            Log.e(TAG,  "SMS_TEXT =" + smsText);
+            for (String smsPart : smsParts) {
+                NeedSyncElement syncElement = SyncHelper.addNeedSyncElement(
+                        ConstantsValues.TYPE_SYNC_ELEMENT_PROSTHESIS_PRICES,
+                        ConstantsValues.MODE_SYNC_CREATE, Integer.valueOf(elementProsthesis._id), smsPart);
+                new GSMSyncSender(syncElement).sendSyncSMS(false);
+                Log.e(TAG,  "SMS_TEXT = SSSSSSSSSSSSSSSSSSSSSSSSSSSSS++++++++++++++++++++++++++++++++++++++++++++++");
+                Log.e(TAG,  "SMS_TEXT =" + smsPart);
+            }
         }
 
         return null;
@@ -70,28 +82,40 @@
     }
 
     private void generateTextSMS() {
-        // The header is the element id and a semicolon, written before any price pairs.
-        smsText = smsText + elementProsthesis._id + ";";
+        // The header is the element id and a semicolon, written before any price pairs in every
+        // message.
+        String header = elementProsthesis._id + ";";
+        smsText = header;
         PricesForTechniciansDataSource dataSource = PricesForTechniciansDataSource.getInstance();
-        addElementProsthesisPrices(dataSource);
+        addElementProsthesisPrices(dataSource, header);
+        smsParts.add(smsText);
     }
 
     /**
      * Appends one "technicianId priceId" pair per price; for element 7 with prices (tech 3, id 11)
      * and (tech 5, id 12) the message becomes "7;3 11,5 12", and with no prices it stays "7;".
+     * When the next pair would take the current message past MAX_SMS_LENGTH, that message is
+     * closed into smsParts and a new one is started with the same header.
      */
-    private void addElementProsthesisPrices(PricesForTechniciansDataSource dataSource) {
+    private void addElementProsthesisPrices(PricesForTechniciansDataSource dataSource, String header) {
         boolean notFirstStep = false;
         List<PriceForTechnician> listElementProsthesisPrices = dataSource.getPricesByTypeId("elementProsthesis:", elementProsthesis._id);
         for (PriceForTechnician priceForTechnician: listElementProsthesisPrices) {
             Log.d(TAG, "priceForTechnician =" + priceForTechnician);
-            // The comma is written before every pair except the first, so the list has no trailing
-            // separator.
+            String pair = priceForTechnician.technicianId + " " + priceForTechnician._id;
+            // A message is only closed once it holds at least one pair, so a pair that alone
+            // exceeds the limit still goes out in its own message.
+            if (notFirstStep && smsText.length() + 1 + pair.length() > MAX_SMS_LENGTH) {
+                smsParts.add(smsText);
+                smsText = header;
+                notFirstStep = false;
+            }
+            // The comma is written before every pair except the first of a message, so no message
+            // has a trailing separator.
             if (notFirstStep) {
                 smsText = smsText + ",";
             }
-            smsText = smsText + priceForTechnician.technicianId;
-            smsText = smsText + " " + priceForTechnician._id;
+            smsText = smsText + pair;
             notFirstStep = true;
         }
     }
